Exporting a take with its voice effect does not produce the take as it sounds. saveToFile reads from the player's playback channel, so a player that was never prepared writes a WAV file with no audio, and effects chosen before preparing are silently dropped. Reverse and rate only matter if a channel happens to exist. The file header is always mono at 44100 Hz, whatever the take is. Settings should belong to the player, survive re-preparing, and be carried into a complete offline render in the take's own format. If the take cannot be opened, no file is written.

Today the player keeps no record of what it was asked for. setReverse, setRate and the three effect setters act directly on channel, and every one of them does nothing when channel is 0. So a wish made before prepare is lost. Reverse is the odd one out: prepare ends with setReverse(false), which resets the direction even if the caller asked for reverse earlier. For the export path this matters a lot. In the export flow a fresh AudioPlayer is made for the audio path, setFlanger and setReverb are called, and then saveToFile runs. If nothing prepares that player in between, and probably nothing does, the effect calls return 0 untouched.

saveToFile then calls BASS.BASS_ChannelGetData on a channel of 0. That fails with a value that is not above 0, so the loop never runs. The writer still opens and writeHeader writes a header with no samples after it. The user gets a WAV file with nothing to hear.

Even with a prepared channel, the class comment says saveToFile writes what a decode-only chain gives. That is not true. prepare builds the tempo stream with BASS_FX_FREESOURCE alone, with no BASS_STREAM_DECODE, so it is a playback channel. For a playback channel, GetData does not decode the take from start to end. It hands back whatever sits in the playback buffer, so the export is probably truncated or wrong. The header is also fixed: the writer is always built with SAMPLE_RATE, 1 channel and 16 bits. A stereo take would be written as interleaved pairs that a mono header describes as twice as many samples.

I want three things. First, the wanted settings live on the player. Second, any channel that gets made receives them. Third, export builds its own decode-only chain, so it neither depends on nor disturbs the playback channel.

I start by pulling the file, reverse and tempo construction out of prepare into createChain(int flags). The tempo stream gets flags | BASS_FX_FREESOURCE, and the inner streams keep their decode and free-source flags exactly as now. prepare calls it with 0, which is the same playback chain as today. saveToFile calls it with BASS.BASS_STREAM_DECODE. One builder means the playback chain and the export chain cannot drift apart.

Next come the stored fields: reverse, rate, echo, reverb and flanger. Each setter records its argument first and then does what it already did. Rate needs care. prepare never set BASS_ATTRIB_TEMPO_FREQ, and setRate(0) today passes 0 through to BASS. If I simply replayed setRate from prepare, it would always write a rate, so I let a rate of 0 mean "never set". prepare replays it only when it is above 0, and the export does the same. setRate itself still applies whatever it is given when a channel exists, so a caller that passes 0 gets what it gets now.

prepare also has to zero echoFx, reverbFx and flangerFx before it replays the effects. setEffect decides from fx != 0 whether the effect is present. After release, BASS_StreamFree has freed the old FX along with the stream, but the handles still hold their old values. A release followed by start would then leave the new channel bare while setEffect believes the effect is there. With the handles cleared, setEcho(this.echo) and its siblings really add the effects on the new channel. Then setReverse(this.reverse) replaces the old setReverse(false). For a player nobody reversed, reverse is false, so prepare behaves as before. That keeps the prepare, setReverse, setRate, setEcho order used when previewing an effect working unchanged.

The direction logic moves into a static applyReverse(chain, reverse, rewind). It does two things: it sets BASS_ATTRIB_REVERSE_DIR on BASS_FX_TempoGetSource(chain), and, when rewind is set, it moves the chain to its length or to 0. setReverse passes !this.playing as rewind, which is exactly today's condition. The export always rewinds, so a reversed render starts at the end and decodes back to the start.

I considered making saveToFile call prepare and then read from channel. That would still read a playback channel. It would also stomp on a player that is in use. A separate decode chain is the only way GetData actually pulls the whole processed take, which is what the class comment promised. On that chain, effects go on with BASS_ChannelSetFX at priority 0 in a fixed order: echo, reverb, flanger. There is no handle to keep, because the chain is freed at the end.

For the header I ask BASS for the chain's format with BASS.BASS_ChannelGetInfo into a BASS.BASS_CHANNELINFO. The writer gets info.freq and info.chans. If the call fails or reports nonsense, I fall back to SAMPLE_RATE and 1, today's values. The tempo stream reports its source's frequency. TEMPO_FREQ resamples inside the tempo processing rather than changing the output rate, so writing info.freq stays correct when the rate is changed. The 16-bit depth stays, because nothing in the chain asks for float samples. The read loop is unchanged apart from reading from the new chain. The 16384-byte buffer still fills the 8192-short array, and interleaved stereo shorts go through writeSamples as they are.

The cleanup keeps its shape. A finally block frees the decode chain on every path, including a failed writer.open(). The early return on that failure still skips release(), as it does now. The normal path still ends with release(), so callers see the player torn down exactly as before. One difference is deliberate and worth stating: if createChain fails, nothing is written, the same stack trace that prepare prints appears, and the player is released. Today the same case leaves an empty WAV behind.

Example one is an unprepared player. Say new AudioPlayer(path) with setFlanger(true), setReverb(true) and an output path, then saveToFile. Today that gives a file holding only a header. With the new code, flanger and reverb are recorded, the decode chain is built, both effects go on it, and the whole take is rendered at its own rate and channel count.

Example two is a prepared preview player at rate 1.5 with reverse true that is later released and started again. Today the fresh channel gets setReverse(false) and keeps the default rate. The stale echoFx may also block the echo from ever being added again. With the new code, the restarted player plays backwards from the end at SAMPLE_RATE * 1.5, with its echo.

A test should pin several things down. An unprepared player with effects set must write a non-empty WAV whose header rate and channel count match the source. A reversed export must start from the take's end. A player that is released and started again must keep its direction, rate and effects. setRate(0) must still reach BASS when a channel exists. An unreadable path must leave no output file.

@@ -13,8 +13,10 @@
 import java.nio.ByteOrder;
 
 /**
- * The app's player over a BASS stream of path: file, then reverse, then tempo. Effects are set on
- * the tempo stream (channel); saveToFile writes what a decode-only chain gives to a WAV file.
+ * The app's player over a BASS stream of path: file, then reverse, then tempo. Direction, rate and
+ * effects are kept on the player and set on the tempo stream (channel) whenever there is one, so
+ * they survive prepare. saveToFile builds its own decode-only chain with the same settings and
+ * writes what it gives to a WAV file in the take's own rate and channel count.
  */
 public class AudioPlayer {
     // The recorder's rate, at which the takes are written.
@@ -30,6 +32,13 @@
     public int echoFx;
     public int reverbFx;
     public int flangerFx;
+    // What the player is asked for, kept so it outlives the channel and reaches saveToFile.
+    public boolean reverse;
+    // A multiple of SAMPLE_RATE; 0 leaves the take at its own rate.
+    public float rate;
+    public boolean echo;
+    public boolean reverb;
+    public boolean flanger;
 
     /**
      * Message 0 watches the playing channel: at its end playing goes false and the listener hears
@@ -64,20 +73,36 @@
         this.listener = listener;
     }
 
-    public void prepare() {
+    // File, then reverse, then tempo; the tempo stream takes flags and frees its sources with it.
+    public int createChain(int flags) {
         int stream = BASS.BASS_StreamCreateFile(this.path, 0L, 0L, BASS.BASS_STREAM_DECODE);
         if (stream != 0) {
             stream = BASS_FX.BASS_FX_ReverseCreate(stream, 2.0f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
         }
         if (stream != 0) {
-            this.channel = BASS_FX.BASS_FX_TempoCreate(stream, BASS_FX.BASS_FX_FREESOURCE);
-        }
+            stream = BASS_FX.BASS_FX_TempoCreate(stream, flags | BASS_FX.BASS_FX_FREESOURCE);
+        }
+        return stream;
+    }
+
+    public void prepare() {
+        this.channel = createChain(0);
         if (this.channel == 0) {
             new Exception("DBMediaPlayer Couldnt open " + this.path).printStackTrace();
             return;
         }
         this.duration = (int) BASS.BASS_ChannelBytes2Seconds(this.channel, BASS.BASS_ChannelGetLength(this.channel, BASS.BASS_POS_BYTE));
-        setReverse(false);
+        // A new channel has none of the old one's effects.
+        this.echoFx = 0;
+        this.reverbFx = 0;
+        this.flangerFx = 0;
+        setReverse(this.reverse);
+        if (this.rate > 0) {
+            setRate(this.rate);
+        }
+        setEcho(this.echo);
+        setReverb(this.reverb);
+        setFlanger(this.flanger);
     }
 
     public void start() {
@@ -118,33 +143,45 @@
 
     /**
      * The direction is the reverse stream's, the tempo stream's source. A player that is not
-     * playing goes back to where that direction starts: the end when reversed.
+     * playing goes back to where that direction starts: the end when reversed. The direction is
+     * kept for later channels and for saveToFile.
      */
     public void setReverse(boolean reverse) {
-        if (this.channel != 0) {
-            BASS.BASS_ChannelSetAttribute(BASS_FX.BASS_FX_TempoGetSource(this.channel), BASS_FX.BASS_ATTRIB_REVERSE_DIR, reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
-            if (!this.playing) {
-                BASS.BASS_ChannelSetPosition(this.channel, reverse ? BASS.BASS_ChannelGetLength(this.channel, BASS.BASS_POS_BYTE) : 0, BASS.BASS_POS_BYTE);
-            }
-        }
-    }
-
-    // A multiple of the sample rate: it changes speed and pitch together.
+        this.reverse = reverse;
+        if (this.channel != 0) {
+            applyReverse(this.channel, reverse, !this.playing);
+        }
+    }
+
+    // Sets the direction on chain's reverse stream; rewind puts chain where that direction starts.
+    public static void applyReverse(int chain, boolean reverse, boolean rewind) {
+        BASS.BASS_ChannelSetAttribute(BASS_FX.BASS_FX_TempoGetSource(chain), BASS_FX.BASS_ATTRIB_REVERSE_DIR, reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
+        if (rewind) {
+            BASS.BASS_ChannelSetPosition(chain, reverse ? BASS.BASS_ChannelGetLength(chain, BASS.BASS_POS_BYTE) : 0, BASS.BASS_POS_BYTE);
+        }
+    }
+
+    // A multiple of the sample rate: it changes speed and pitch together. It is kept for later
+    // channels and for saveToFile, which only apply a rate above 0.
     public void setRate(float rate) {
+        this.rate = rate;
         if (this.channel != 0) {
             BASS.BASS_ChannelSetAttribute(this.channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, SAMPLE_RATE * rate);
         }
     }
 
     public void setReverb(boolean on) {
+        this.reverb = on;
         this.reverbFx = setEffect(this.reverbFx, BASS.BASS_FX_DX8_REVERB, on);
     }
 
     public void setFlanger(boolean on) {
+        this.flanger = on;
         this.flangerFx = setEffect(this.flangerFx, BASS.BASS_FX_DX8_FLANGER, on);
     }
 
     public void setEcho(boolean on) {
+        this.echo = on;
         this.echoFx = setEffect(this.echoFx, BASS.BASS_FX_DX8_ECHO, on);
     }
 
@@ -164,8 +201,39 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Renders the whole take through a decode-only chain of its own with the kept direction, rate
+     * and effects, and writes it at the take's rate and channel count. Nothing is written when the
+     * take cannot be opened.
+     */
     public void saveToFile() {
-        WavFileWriter writer = new WavFileWriter(new File(this.outputPath), SAMPLE_RATE, 1, 16);
+        int chain = createChain(BASS.BASS_STREAM_DECODE);
+        if (chain == 0) {
+            new Exception("DBMediaPlayer Couldnt open " + this.path).printStackTrace();
+            release();
+            return;
+        }
+        applyReverse(chain, this.reverse, true);
+        if (this.rate > 0) {
+            BASS.BASS_ChannelSetAttribute(chain, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, SAMPLE_RATE * this.rate);
+        }
+        if (this.echo) {
+            BASS.BASS_ChannelSetFX(chain, BASS.BASS_FX_DX8_ECHO, 0);
+        }
+        if (this.reverb) {
+            BASS.BASS_ChannelSetFX(chain, BASS.BASS_FX_DX8_REVERB, 0);
+        }
+        if (this.flanger) {
+            BASS.BASS_ChannelSetFX(chain, BASS.BASS_FX_DX8_FLANGER, 0);
+        }
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        int rate = SAMPLE_RATE;
+        int channels = 1;
+        if (BASS.BASS_ChannelGetInfo(chain, info) && info.freq > 0 && info.chans > 0) {
+            rate = info.freq;
+            channels = info.chans;
+        }
+        WavFileWriter writer = new WavFileWriter(new File(this.outputPath), rate, channels, 16);
         ByteBuffer buffer = ByteBuffer.allocateDirect(16384).order(ByteOrder.LITTLE_ENDIAN);
         short[] samples = new short[8192];
         try {
@@ -173,13 +241,15 @@
                 return;
             }
             int read;
-            while ((read = BASS.BASS_ChannelGetData(this.channel, buffer, 16384)) > 0) {
+            while ((read = BASS.BASS_ChannelGetData(chain, buffer, 16384)) > 0) {
                 buffer.asShortBuffer().get(samples, 0, read / 2);
                 writer.writeSamples(samples, 0, read / 2);
             }
             writer.writeHeader();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            BASS.BASS_StreamFree(chain);
         }
         release();
     }
